Ad cards whose flagColor is sent as bare hex digits, such as "FF0000" without the leading "#", get the stock tag color and a log line instead of the color they asked for. Accept six or eight bare digits too, so those tags show the intended color.

applyTagColor starts from the ad_tag_text resource color and hands adCard.flagColor straight to Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws for anything else. A flagColor of "FF0000" is a perfectly clear color, but it has no "#", so it is looked up as a name, fails, lands in the catch block and leaves tagColor at the resource value. With "#FF0000" the same line gives opaque red, 0xFFFF0000.

I want to add the "#" only when the whole value is exactly six or eight hex digits, and leave every other value to Color.parseColor as it is. Prefixing whatever lacks a "#" would be shorter, but it would turn a name such as "red" into "#red" and break a value that parses today. Retrying with a "#" inside the catch would also work, but it makes an exception the normal path for a format we mean to support. A small private helper keeps the rule in one spot, and the existing try still surrounds the call, so the fallback and the log message, which prints the raw flagColor, are unaffected.

Under the new lines "FF0000" gives 0xFFFF0000, and "80FF0000" gives half-transparent red, because eight digits are read with alpha first, just as they are after a "#". A three-digit "F00" or a word like "reddish" still throws, is logged and keeps the resource color. None of the names the platform knows consists of six or eight hex letters, as far as I know, so no name should change meaning. The comment on applyTagColor gives "#FF0000" as its example of a value that parses, and it should mention the bare form as well.

CallViewHolder and CallThreeImageViewHolder declare their own applyTagColor, so whether they gain this depends on whether they call the base version, which still has to be checked. A test should pin down "FF0000" and "#FF0000" giving equal colors, the eight-digit form, "red" still working, and "F00" falling back.

@@ -149,8 +149,21 @@
     }
 
     /**
+     * Bare hex digits, RRGGBB or AARRGGBB, are read as if they started with '#'. For example,
+     * "FF0000" gives the same color as "#FF0000". Every other value goes to Color.parseColor
+     * as it is, so names such as "red" work and an unknown value throws.
+     */
+    private static int parseFlagColor(String flagColor) {
+        if (flagColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + flagColor);
+        }
+        return Color.parseColor(flagColor);
+    }
+
+    /**
      * The color starts at the ad_tag_text resource and switches to flagColor if that parses. For
-     * example, "#FF0000" parses. An unparsable value is logged and the resource color is kept.
+     * example, "#FF0000" and "FF0000" both parse. An unparsable value is logged and the resource
+     * color is kept.
      * mutate() gives this view its own drawable state, so the 1 px stroke does not recolor other
      * users of the drawable.
      */
@@ -158,7 +171,7 @@
         int tagColor = itemView.getResources().getColor(R.color.ad_tag_text);
         if (!TextUtils.isEmpty(adCard.flagColor)) {
             try {
-                tagColor = Color.parseColor(adCard.flagColor);
+                tagColor = parseFlagColor(adCard.flagColor);
             } catch (Exception e) {
                 LogUtils.e2("AdvertisementLog", "Can't parse color : " + adCard.flagColor + " for AdCard " + adCard.toString());
             }
